When no business delegate is available, QuickCallBizLogic still has to give every caller a safe answer. Today those answers are scattered: each of the twelve interface methods does its own delegate lookup, its own null check and its own hard-coded default. Nobody can see in one place how networking behaves without a delegate, and a new or altered method can easily get it wrong.

Please gather the no-delegate behaviour in a single place and reduce the interface methods to plain forwarding. Callers must notice nothing: same results, same defaults, same exceptions, and getDelegate keeps its present contract.

QuickCallBizLogic does two jobs at once in every interface method. It forwards to the underlying delegate, and it decides what happens when there is none. Each of the twelve methods fetches the delegate into tempDelegate, tests it for null, forwards inside the if, and otherwise drops through to a default or to nothing at all. The forwarding is one line of intent, wrapped in three or four lines that repeat from method to method.

The repetition costs more than space. The behaviour without a delegate is a policy in its own right: hooks stay silent, getConfigString gives an empty string, both boolean state queries say false, getLiteAb echoes the caller's default, and the two Call methods and processResponse give null. At present the only place that states this policy as a whole is the comment at the top, and a comment enforces nothing. To check it against the code I have to read the tail of every method.

That policy matters to the rest of the program. PnetApiManager combines isDowngraded with isFallbackEnabled in its conditions, and QuickCall takes its Call objects from getWebfastCall and getApiCall. An accidental change to one of these defaults, for example isDowngraded returning true, would steer request handling while the forwarding code still looked perfectly normal. So I want the defaults side by side, where a wrong one stands out.

The natural shape is already offered by the types. BizDelegate is the interface the class forwards to, so the state of having no delegate can be expressed as one more implementation of it. I add a private nested class, AbsentDelegate, whose twelve methods hold exactly the present defaults, and one shared instance of it. A small private method, activeDelegate, returns the real delegate when getDelegate supplies one and the shared instance otherwise. Every interface method then becomes a single call on activeDelegate().

I considered a lighter variant that keeps the defaults where they are and only shortens the null check, for instance a conditional expression per method. It would save lines, but the policy would stay spread over twelve bodies, which is the actual complaint. It also does little for the void hooks, which have no value to choose and would still need an if.

Another option is to let getDelegate itself hand out the stand-in, so that it never returns null. I reject that because getDelegate is public. Code elsewhere may compare its result with null to learn whether a delegate exists, and such a caller would silently start to see one. Keeping the substitution in a private method leaves that contract alone. Storing the stand-in in the delegate field has a similar drawback, since the installing code would probably then have to tell a real delegate from the placeholder.

Take getLiteAb with some key and a defaultValue of true while no delegate exists. Under the present lines tempDelegate is null, the if is skipped and the method returns defaultValue, so the caller gets true. Under the new lines activeDelegate returns ABSENT_DELEGATE, whose getLiteAb returns the defaultValue it is given, again true. With false passed in, both give false. This is the one default that depends on an argument, so it is the one most easily spoiled by a careless constant, and I carry its explanatory comment along with it.

Now take isDowngraded with a delegate that answers true. Today the null test passes and true comes back from inside the if. Afterwards activeDelegate returns that same delegate and its true is returned directly. Without a delegate both forms say false. In the same way, getConfigString without a delegate gives an empty string, not null, before and after, which matters because DefaultMultiActiveAdapter returns that value straight to its own caller.

Concurrency deserves a look, because a delegate can be installed while requests are already running. The present methods read the delegate once into a local and use that local for both the test and the call, so it cannot change between the two. activeDelegate does the same: one call to getDelegate, one local, one decision. Each interface call still invokes getDelegate exactly once, so whatever that method does per call happens as often as it does now. And because nothing is remembered between calls, a delegate that arrives late takes over from the next call on.

The stand-in keeps no fields, so sharing one instance between threads is safe and calls made without a delegate allocate nothing extra. It is created when the outer class is initialised, through a static final field next to the other static state. It touches neither getDelegate nor anything else in the outer class, so it brings no ordering concern during initialisation.

processResponse is the only method here that declares QuickCallException. The outer declaration stays as it is, and an exception thrown by a real delegate still travels through untouched, since the new body adds no handling around the call. The stand-in only returns null, so its override leaves the throws clause out, which Java allows for an overriding method. The outer method calls through the BizDelegate type, so it goes on declaring the exception just as it must today.

Naming needs some care. Fallback would be the obvious word for the stand-in, but the interface already has isFallbackEnabled, which is a question put to the delegate and probably has nothing to do with whether a delegate exists. A class with Fallback in its name whose isFallbackEnabled returns false would read like a contradiction. AbsentDelegate says what state it represents and keeps the two ideas apart.

The comment at the top has to follow. It says that each method falls back by itself, which stops being true once the methods only forward. I reword that sentence so that it points to AbsentDelegate, and leave the list of defaults after it, because the list remains correct and is a useful summary. There is a further gain: should BizDelegate gain another abstract method, the compiler will demand an answer from AbsentDelegate as well as a forwarding method, so the no-delegate case can no longer be forgotten quietly.

A test should pin down both sides. Without a delegate, it should call all twelve methods and check the silent hooks, the empty string, the two false answers, the three nulls, and getLiteAb with true and with false; it should also check that getDelegate still returns null then. With a recording delegate installed, it should check that each method passes its arguments through unchanged and returns the delegate's own value, and that a QuickCallException from processResponse reaches the caller. As the delegate is process-wide, the checks without one have to run first or in a process of their own.

@@ -1,6 +1,7 @@
 /*
  * Process-wide BizDelegate that forwards each of its twelve interface methods to one underlying
- * delegate obtained through getDelegate. When no delegate is available, each method falls back:
+ * delegate obtained through getDelegate. When no delegate is available, the call goes to
+ * AbsentDelegate instead, the one place that holds the answers for that case:
  * void hooks do nothing, getConfigString returns an empty string, isDowngraded and
  * isFallbackEnabled return false, getLiteAb returns defaultValue, and the Call and response
  * methods return null. The delegate is either installed by setDelegate or created once by
@@ -49,6 +50,11 @@
      * failure lands in the catch in getDelegate.
      */
     private static Class<? extends BizDelegate> delegateClass = null;
+    /**
+     * Stands in for the delegate while there is none. Only activeDelegate hands it out; getDelegate
+     * keeps returning null in that case.
+     */
+    private static final BizDelegate ABSENT_DELEGATE = new AbsentDelegate();
 
     public static QuickCallBizLogic getInstance() {
         if (instance == null) {
@@ -63,46 +69,30 @@
 
     @Override
     public void onEvent(Object message) {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            tempDelegate.onEvent(message);
-        }
+        activeDelegate().onEvent(message);
     }
 
     @Override
     public void onRequestStart(Request.Builder builder, Request request, boolean isWebfast) {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            tempDelegate.onRequestStart(builder, request, isWebfast);
-        }
+        activeDelegate().onRequestStart(builder, request, isWebfast);
     }
 
 
     @Override
     public void onRequestReady(Request.Builder builder, Request request){
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            tempDelegate.onRequestReady(builder, request);
-        }
+        activeDelegate().onRequestReady(builder, request);
     }
 
 
     @Override
     public String getConfigString(String key) {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            return tempDelegate.getConfigString(key);
-        }
-        return "";
+        return activeDelegate().getConfigString(key);
     }
 
 
     @Override
     public void onReset() {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            tempDelegate.onReset();
-        }
+        activeDelegate().onReset();
     }
 
 
@@ -110,49 +100,27 @@
 
     @Override
     public boolean isDowngraded() {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            return tempDelegate.isDowngraded();
-        }
-        return false;
+        return activeDelegate().isDowngraded();
     }
 
     @Override
     public boolean isFallbackEnabled() {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            return tempDelegate.isFallbackEnabled();
-        }
-        return false;
+        return activeDelegate().isFallbackEnabled();
     }
 
     @Override
     public Call getApiCall(Request request, Options options) {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            return tempDelegate.getApiCall(request, options);
-        }
-        return null;
+        return activeDelegate().getApiCall(request, options);
     }
 
     @Override
     public boolean getLiteAb(String key, boolean defaultValue) {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            return tempDelegate.getLiteAb(key, defaultValue);
-        }
-        // Without a delegate the caller's default comes back unchanged, e.g. getLiteAb(key, true)
-        // yields true.
-        return defaultValue;
+        return activeDelegate().getLiteAb(key, defaultValue);
     }
 
     @Override
     public Call getWebfastCall(Request request, Options options) {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            return tempDelegate.getWebfastCall(request, options);
-        }
-        return null;
+        return activeDelegate().getWebfastCall(request, options);
     }
 
 
@@ -212,18 +180,83 @@
 
     @Override
     public HttpErrorResponse processResponse(Response response, Type type, QuickCall quickCall) throws QuickCallException {
+        return activeDelegate().processResponse(response, type, quickCall);
+    }
+
+    @Override
+    public void qcRequestEnd(String msg, RequestDetailModel requestDetailModel) {
+        activeDelegate().qcRequestEnd(msg, requestDetailModel);
+    }
+
+    /**
+     * Returns the target of the forwarding methods: the delegate from getDelegate, or
+     * ABSENT_DELEGATE while there is none. Never null. Nothing is kept between calls, so a
+     * delegate installed later takes over from the next call on.
+     */
+    private BizDelegate activeDelegate() {
         BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            return tempDelegate.processResponse(response, type, quickCall);
-        }
-        return null;
-    }
-
-    @Override
-    public void qcRequestEnd(String msg, RequestDetailModel requestDetailModel) {
-        BizDelegate tempDelegate = getDelegate();
-        if (tempDelegate != null) {
-            tempDelegate.qcRequestEnd(msg, requestDetailModel);
+        return tempDelegate != null ? tempDelegate : ABSENT_DELEGATE;
+    }
+
+    /**
+     * The behaviour of every interface method while no delegate is available. It has no state, so
+     * one instance serves all threads.
+     */
+    private static final class AbsentDelegate implements BizDelegate {
+        @Override
+        public void onEvent(Object message) {
+        }
+
+        @Override
+        public void onRequestStart(Request.Builder builder, Request request, boolean isWebfast) {
+        }
+
+        @Override
+        public void onRequestReady(Request.Builder builder, Request request) {
+        }
+
+        @Override
+        public String getConfigString(String key) {
+            return "";
+        }
+
+        @Override
+        public void onReset() {
+        }
+
+        @Override
+        public boolean isDowngraded() {
+            return false;
+        }
+
+        @Override
+        public boolean isFallbackEnabled() {
+            return false;
+        }
+
+        @Override
+        public Call getApiCall(Request request, Options options) {
+            return null;
+        }
+
+        @Override
+        public boolean getLiteAb(String key, boolean defaultValue) {
+            // The caller's default comes back unchanged, e.g. getLiteAb(key, true) yields true.
+            return defaultValue;
+        }
+
+        @Override
+        public Call getWebfastCall(Request request, Options options) {
+            return null;
+        }
+
+        @Override
+        public HttpErrorResponse processResponse(Response response, Type type, QuickCall quickCall) {
+            return null;
+        }
+
+        @Override
+        public void qcRequestEnd(String msg, RequestDetailModel requestDetailModel) {
         }
     }
 }
